Manifest meta-data reading only covers part of what a manifest can declare. A value on an activity, service, receiver or provider cannot be read at all. On the application node, a text setting made only of digits is treated as missing and comes back as "default", and a channel number supplied as text comes back as 0. I want component meta-data to be readable through readComponentMetaData(context, componentClass, key), with the same "default" fallback, and declared values returned whatever type the platform stored them in. Otherwise a correct manifest silently yields wrong settings.

The lookup in readMetaData asks the package manager for the application info and then calls getString on the meta-data bundle. That is right only when the stored value is a String. The author of a manifest does not pick the stored type: the packing step looks at the text of android:value, so 20481 becomes an Integer, true becomes a Boolean and 1.5 becomes a Float. Bundle.getString on any of those does not convert. It returns null, just as it does for a key that was never declared.

The class comment says that failed lookups become fallback values, "default" among them, so that null ends up as "default". A caller therefore cannot tell an all-digit setting from an absent one. The app key and the MD5 key are both read this way, and either could plausibly consist of digits only.

getChannelId has the same problem from the other side. It calls getInt for TD_CHANNEL, and getInt returns 0 when the stored value is not an Integer. A channel number taken from a string resource arrives as a String, so a correct declaration yields 0. The comment there explains 0 only as the result of an absent key, which makes the wrong type even harder to notice.

The third gap is stated in the javadoc of readMetaData, which says that only the application node is covered. Android also keeps meta-data on each activity, service, receiver and provider, and settings that concern one screen or one service naturally belong there. All that has to be added is a lookup of the right manifest entry, because the bundle is read in the same way.

Two examples show the type problem. Suppose the application node declares a key with the value 20481. Today the bundle holds Integer 20481, getString gives null and the caller gets "default"; with the conversion the caller gets "20481". Suppose TD_CHANNEL points to a string resource containing 1001. Today getInt gives 0; with the conversion getChannelId returns 1001.

For strings I want one private helper that takes a PackageItemInfo and a key, fetches the raw object with Bundle.get and turns it into text with String.valueOf. PackageItemInfo is the common parent of ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo, and it is where the metaData field lives. The application lookup and the component lookup can therefore share exactly the same reading rule. The null checks on the info and on its bundle move into the helper, which returns null in those cases.

One alternative is to try getString first and then getInt, getBoolean and getFloat. I reject it because each typed getter hides a mismatch behind a default, so I would have to guess whether 0 or false is real. Bundle.get returns what is stored and leaves nothing to guess. Another alternative is to tell people to escape digits in the manifest, but that leaves the silent failure where it is.

There is a limit I should document and not pretend to solve. Once 0012 has been packed as a number, the leading zeros are gone and the text that comes back is "12"; likewise 1.10 comes back as "1.1". Nothing at run time can recover the original spelling. A key whose exact spelling matters has to be declared as a string resource, and the javadoc should say so.

A declaration that uses android:resource instead of android:value stores the resource id as an Integer. Asking for such a key as text gives "default" today and will give the id in decimal. That is a visible difference, but it follows from returning the declared value whatever its type, and I find it more honest than claiming the key is missing. It also belongs in the javadoc.

For the channel I keep the number rules tight. An Integer is returned as it is, and a String is trimmed and parsed as a decimal int. Anything else, including an absent key, a Float or text such as "beta", gives the 0 that getInt gives now. I do not want -1 for unparsable text, because -1 currently means that the lookup threw or that there was no meta-data block. JumpUrlUtils stores this result in DataBus.CID, and the Integer return type it relies on stays. The only new values it can see are channel numbers that really were declared as text.

For components, the package manager has four separate calls, one per kind. I could expose four public methods, but they would differ only in one call and the caller would have to repeat what the class already says. A single method that takes the component class can pick the call by checking whether the class extends Activity, Service, BroadcastReceiver or ContentProvider. These are all classes, not interfaces, so no component can match two of them. A class that is none of them has no manifest entry, and the result is "default".

The component lookup should also accept disabled components. A receiver declared with enabled set to false is still in the manifest, but without GET_DISABLED_COMPONENTS the package manager reports it as not found. The meta-data is a fact of the manifest and should not depend on whether the component is currently switched on, so I pass that flag together with GET_META_DATA.

I considered letting a component lookup fall back to the application node when the key is missing. That would hide a misspelled key or a declaration on the wrong node, and a caller who wants the fallback can call readMetaData next. So each method reads exactly one node. A component that the manifest does not declare makes the package manager throw NameNotFoundException; this is caught and printed as in the existing lookups, and "default" is returned. A null context or class still fails at once, because the ComponentName is built outside the try block.

Tests should pin down the conversions first: an Integer, a Boolean and a Float read as text, an ordinary String unchanged, and an absent key giving "default". For the channel they should cover an Integer, the text "1001", the text "beta" giving 0, an absent key giving 0 and a missing block giving -1. For components I want one declared key per kind, a disabled receiver, an undeclared activity and a class that is no component at all. A key present only on the application node must still give "default" when it is asked for on an activity.

@@ -1,18 +1,26 @@
 /*
- * Reads app facts from the Android package manager and system services: manifest meta-data strings
- * and ints, a digest of the first signing certificate, the version code and name, the current
- * process name, and whether Wi-Fi or mobile data is connected. Every method is static and takes a
+ * Reads app facts from the Android package manager and system services: manifest meta-data of the
+ * application node and of single components, a digest of the first signing certificate, the
+ * version code and name, the current process name, and whether Wi-Fi or mobile data is connected.
+ * Meta-data values are converted from whatever type the manifest was packed with, so a number can
+ * be read as text and a number given as text as an int. Every public method is static and takes a
  * Context. Lookup failures are caught and turned into fallback values ("default", -1, "1.0.0",
  * null or the caller's default) instead of being thrown. The version code is kept between calls in
  * a shared static field.
  */
 package com.calrorix.android.contacts.common.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -39,6 +47,12 @@
 
 	/**
 	 * 从androidmainfest.xml里获得一些meta属性。只能获取到application节点的meta属性
+	 * <p>
+	 * For the meta-data of an activity, service, receiver or provider see readComponentMetaData.
+	 * <p>
+	 * Numbers and booleans come back as text. The manifest packing has already parsed them, so
+	 * 0012 is read as "12" and 1.10 as "1.1"; declare the value as a string resource when its exact
+	 * spelling matters. A key declared with android:resource gives the resource id in decimal.
 	 * 
 	 * @param context
 	 * @param key
@@ -50,9 +64,7 @@
 		String res = "";
 		try {
 			ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-			if (info != null && info.metaData != null) {
-				res = info.metaData.getString(key);
-			}
+			res = metaDataToString(info, key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -65,7 +77,38 @@
 	}
 
 	/**
+	 * Reads one meta-data value from the manifest node of a single component of this app. Values
+	 * are converted to text in the same way as in readMetaData.
+	 * <p>
+	 * Only the component's own node is read. A key that is declared on the application node alone
+	 * counts as missing here.
+	 * 
+	 * @param context
+	 * @param cls
+	 *            the activity, service, receiver or provider class as declared in the manifest
+	 * @param key
+	 * @return the value, or "default" when the key or the component is not declared, or when cls is
+	 *         not a component class
+	 */
+	public static String readComponentMetaData(Context context, Class<?> cls, String key) {
+		ComponentName component = new ComponentName(context, cls);
+		PackageManager pm = context.getPackageManager();
+		String res = "";
+		try {
+			res = metaDataToString(findComponentInfo(pm, component, cls), key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (TextUtils.isEmpty(res))
+			res = "default";
+
+		return res;
+	}
+
+	/**
 	 * 获取AppKey
+	 * <p>
+	 * Read through readMetaData, so a key made only of digits is returned as text.
 	 * 
 	 * @param context
 	 * @return
@@ -134,6 +177,9 @@
 
 	/**
 	 * 获取渠道号
+	 * <p>
+	 * The channel may be declared as a number or as text holding a decimal number, for example
+	 * through a string resource.
 	 * 
 	 * @param context
 	 * @return
@@ -145,9 +191,9 @@
 		try {
 			ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 			if (info != null && info.metaData != null) {
-				// Bundle.getInt gives 0 when the key is absent, so -1 comes back only when the
-				// lookup threw or there was no meta-data block.
-				res = info.metaData.getInt("TD_CHANNEL");
+				// An absent key or a value that is no int gives 0. Unless -1 itself is declared,
+				// -1 comes back only when the lookup threw or there was no meta-data block.
+				res = metaDataToInt(info.metaData.get("TD_CHANNEL"), 0);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -183,6 +229,8 @@
 
 	/**
 	 * 获取MD5 Key
+	 * <p>
+	 * Read through readMetaData, so a key made only of digits is returned as text.
 	 * 
 	 * @param context
 	 * @return
@@ -213,4 +261,72 @@
 		return def;
 	}
 
+	/**
+	 * Looks up the manifest entry of one component together with its meta-data. The package manager
+	 * has a separate call for each kind of component, so the kind is taken from the class.
+	 * 
+	 * @param pm
+	 * @param component
+	 * @param cls
+	 * @return null when cls is none of the four kinds of component
+	 * @throws PackageManager.NameNotFoundException
+	 *             when the manifest does not declare the component
+	 */
+	private static PackageItemInfo findComponentInfo(PackageManager pm, ComponentName component, Class<?> cls)
+			throws PackageManager.NameNotFoundException {
+		// A disabled component is still declared in the manifest. Without the second flag the
+		// package manager would report it as not found.
+		int flags = PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+		if (Activity.class.isAssignableFrom(cls)) {
+			return pm.getActivityInfo(component, flags);
+		}
+		if (Service.class.isAssignableFrom(cls)) {
+			return pm.getServiceInfo(component, flags);
+		}
+		if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+			return pm.getReceiverInfo(component, flags);
+		}
+		if (ContentProvider.class.isAssignableFrom(cls)) {
+			return pm.getProviderInfo(component, flags);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one meta-data value as text, whatever type it was stored with.
+	 * 
+	 * @param info
+	 * @param key
+	 * @return null when there is no entry, no meta-data block or no such key
+	 */
+	private static String metaDataToString(PackageItemInfo info, String key) {
+		if (info == null || info.metaData == null) {
+			return null;
+		}
+		// Bundle.getString would give null for a number or a boolean, as if the key were absent.
+		Object value = info.metaData.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Converts a stored meta-data value to an int.
+	 * 
+	 * @param value
+	 * @param def
+	 * @return def when the value is absent or is neither an int nor text holding a decimal int
+	 */
+	private static int metaDataToInt(Object value, int def) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return def;
+	}
+
 }
